Loading a category mapping file does more work per line than the format needs. Every line, including comments, headers and plain "id=name" lines that end up skipped, pays for a full splitting setup, and each accepted entry is scanned twice. Joining a group's ids also looks the group up twice and builds the text in a buffer that starts small however many ids there are. Large mapping files should load and join with less scanning and less garbage. The accepted lines, the parsed values, the joined text and the empty result for unknown groups must stay exactly as they are.

The constructor reads the mapping file line by line, and its loop is the hot path here because its cost grows with the size of the file. For each line it builds a StringTokenizer on "=", asks whether the line is a comment, and then asks countTokens whether there are exactly three parts. Only when both checks pass does it take out the id, the name and the option.

The waste comes from the order and the tool. The tokenizer is created before the "#" check, so a comment line allocates an object that nobody uses. A blank line and a header such as "[Adult]" go through the same construction, and so does a plain "id=name" line. For every line that is not a comment, countTokens walks to the end of the text just to produce a number. If that number is three, the nextToken calls walk the same characters again to find the boundaries that the count has already passed over.

The second place is get_group_category_value, which turns a group's id list into comma-separated text. It calls containsKey and then get on the same TreeMap, so each known group costs two descents with string comparisons. It then fills a StringBuffer of capacity 50, which has to grow repeatedly for a group with many ids, and every append goes through a synchronized method although the buffer never leaves the method.

For parsing, I want one pass that finds the part boundaries and counts them together. A small private helper, find_entry_bounds, walks the line with indexOf('=', pos) and records the start and end of each non-empty part in an int array. It reports success only if there are exactly three. The constructor owns the array and reuses it, so a rejected line creates no objects in this step, and an accepted one creates only the three strings it stores.

String.split looks like the shorter route, but it does not have the same rules. StringTokenizer ignores empty pieces, so "12==Games=1" counts as three parts today, while split would return an empty string in the middle and make four. It would also allocate an array and all the substrings for lines that are then thrown away. Moving the comment check ahead of the tokenizer would help comments only, and would leave the double scan on every real entry.

Take "12=Games=1", which is ten characters long. Today countTokens gives 3, and three further calls give "12", "Games" and "1". With the new scan the recorded offsets are 0 and 2, 3 and 8, 9 and 10, and the substrings are the same three values. For "12==Games=1" the piece between the two equals signs starts and ends at 3, so it is not recorded; the offsets become 0 and 2, 4 and 9, 10 and 11, and the result is again "12", "Games" and "1".

Lines with the wrong number of parts have to stay rejected. "12=Games" yields two parts, so the helper returns false just as the count of 2 fails the present comparison. "12=Games=1=x" yields four; the helper stops as soon as it meets a fourth non-empty part, which also keeps it from writing past the array. A trailing sign, as in "12=Games=1=", adds no part, so that line is still accepted, and a line of nothing but equals signs still has none.

The reused array holds old offsets after a rejected line, possibly only partly overwritten. That is harmless because the constructor reads it only after the helper returns true, and in that case all six positions have been written for the current line. The array is a local variable of the constructor, so two mappings being loaded at the same time do not share it.

One oddity deserves care: a header line is not excluded from entry parsing. "[Adult]" simply has one part and fails the count, but a header whose name contains two equals signs could pass it. I keep that flow as it is, since skipping headers would change results for such a file, and the saving would be tiny. The comment check stays first in the condition, so a "#" line now does no splitting work at all.

For the join, a single get with a null check replaces the two lookups. The lists stored for groups are Vector objects, so null means the group is unknown and the method still returns "". A group that exists with no ids also still gives "", because the loop has nothing to append. I considered keeping the joined text per group, but the Vector is mutable and can probably be reached through the map accessors, so a stored string could go stale.

The buffer becomes a StringBuilder, sized at six characters per id with the present 50 as a floor. A group of 200 ids then starts at 1200 characters instead of 50, which covers five-digit ids with their commas and avoids the repeated copying. Longer ids only cause ordinary growth. I prefer this estimate to adding up exact lengths, which would need a second walk and a cast on every element. StringBuilder needs Java 5 or later; the project's source level is probably well past that, but it is worth confirming.

A test should pin the splitting rules, since that is where a rewrite could drift: a normal entry, doubled, leading and trailing equals signs, two and four parts, a comment that would otherwise have three parts, and a blank line. For the join it should check "3,7" for two ids in file order, an empty group, an unknown group, and a group large enough to exceed the 50-character floor. None of these expectations differ from what the code gives now, so the same test should pass before and after the change.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -24,6 +23,9 @@
 
 	Vector group_name = new Vector();
 
+	// An entry line has an id, a name and an option.
+	private static final int ENTRY_PARTS = 3;
+
 
 	public CategoryMapping_Info_app (String map_file)  throws IOException  {
 
@@ -35,6 +37,8 @@
 		String category_id="";
 		String category_name="";
 		String granular_option="";
+    	// Start and end offset of each part of the current entry line, reused for every line.
+    	int[] entry_bounds = new int[ENTRY_PARTS * 2];
     	int group_index=0;
     	int group_start;
     	int group_end;
@@ -58,14 +62,13 @@
 
           group_index++;
 			}
-//token count = 3
-			StringTokenizer token = new StringTokenizer (line , "=");
 			// Example: "12=Games=1" gives id "12", name "Games" and option "1". Empty pieces are
-			// not counted, so "12==Games=1" also has three parts.
-			if ( !line.startsWith("#") && token.countTokens() == 3) {
-				category_id = token.nextToken();
-				category_name = token.nextToken();
-        granular_option = token.nextToken();
+			// not counted, so "12==Games=1" also has three parts. Strings are only created for
+			// lines that are kept.
+			if ( !line.startsWith("#") && find_entry_bounds(line, entry_bounds)) {
+				category_id = line.substring(entry_bounds[0], entry_bounds[1]);
+				category_name = line.substring(entry_bounds[2], entry_bounds[3]);
+        granular_option = line.substring(entry_bounds[4], entry_bounds[5]);
 
 					if (category_group.length() > 0) {
 							group_category_id.addElement(category_id);
@@ -80,6 +83,35 @@
 			// "".
 			group_categoryId_treemap.put(category_group, group_category_id);
  		  in.close();
+	}
+
+	/**
+	 * Finds the non-empty parts of a line between "=" signs in a single pass. The start and end
+	 * offsets of part n go to bounds[2*n] and bounds[2*n+1]. Returns true only if the line has
+	 * exactly ENTRY_PARTS parts; otherwise the content of bounds must not be used.
+	 */
+	private static boolean find_entry_bounds (String line, int[] bounds)  {
+		int length = line.length();
+		int count = 0;
+		int pos = 0;
+
+		while (pos < length) {
+			int end = line.indexOf('=', pos);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > pos) {
+				// One part too many, the rest of the line does not matter.
+				if (count == ENTRY_PARTS) {
+					return false;
+				}
+				bounds[count * 2] = pos;
+				bounds[count * 2 + 1] = end;
+				count++;
+			}
+			pos = end + 1;
+		}
+		return count == ENTRY_PARTS;
 	}
 
 	public TreeMap get_category_id_name_treemap ()  {
@@ -102,13 +134,16 @@
 	 * Joins the group's ids in file order, for example "3,7"; an unknown group gives "".
 	 */
 	public String get_group_category_value (String group)  {
-		if (! group_categoryId_treemap.containsKey(group))
+		Vector category_id_vector = (Vector)group_categoryId_treemap.get(group);
+		if (category_id_vector == null)
 			return "";
-		Vector category_id_vector = (Vector)group_categoryId_treemap.get(group);
 
-		StringBuffer group_category_value = new StringBuffer(50);
+		// Six characters per id leave room for five digits and a comma; longer ids still fit,
+		// the builder just grows.
+		int id_count = category_id_vector.size();
+		StringBuilder group_category_value = new StringBuilder(Math.max(50, id_count * 6));
 
-		for (int index=0; index<category_id_vector.size(); index++) {
+		for (int index=0; index<id_count; index++) {
 			if (index > 0) {
 				group_category_value.append(",");
 			}
